The common dialog's width is always a fixed share of the screen, so on tablets and in landscape it stretches far wider than its short text needs. Let callers optionally cap the on-screen width in dp, with dialogs that set no cap keeping today's size.

The final width comes from one expression: the design width in px, divided by 375 dp in px, times the screen width. Density cancels out of that ratio, so the result is purely a share of the screen. Despite its name, maxWidth is not a maximum of anything on the device; it is a size in a 375 dp wide design that grows with the display. That suits phones, but on a wide window the dialog grows with it and nothing in the calculation stops it.

Lowering maxWidth is the workaround the present code offers, but it shrinks the dialog on phones by the same proportion, so a caller would have to measure the screen first. Changing what maxWidth means is worse: the bind-card dialog sets it to 280 and expects the scaled result. I prefer a separate public int field, widthLimitDp, in real dp and off at its default of 0. A public field matches how callers already configure the dialog before build(). The limit belongs right after the scaling, where the px width is known, and it only ever reduces that width.

Take a screen 1600 px wide at density 2, with maxWidth 270. Today the ratio is 540 / 750 = 0.72 and the dialog is 1152 px, or 576 dp. With a limit of 400 the cap is 800 px, so the width becomes 800. On a 1080 px screen at density 3 the scaled width is 777 px and the same limit is 1200 px, so it stays 777. This assumes dipToPx multiplies by density, which its use here suggests. I cast its result to int, which holds whether it returns an int or a float.

A limit of zero or below means no limit, so a dialog that never touches the field gets the width it gets now. When the design width is 0 no width is computed, and the limit must not introduce one; keeping the check beside the scaling ensures that. Tests should pin down the unset case, a limit below the scaled width, a limit above it, and a limit combined with maxWidth 0.

@@ -55,6 +55,11 @@
      */
     public int maxWidth = 270;
     /**
+     * Upper limit in real dp for the width that build() scales from maxWidth. It keeps the dialog
+     * compact on tablets and in landscape, and never makes it wider. 0 or less means no limit.
+     */
+    public int widthLimitDp = 0;
+    /**
      * Set by build() only when null and the context is an Activity; while it stays null, build()
      * binds and sizes nothing.
      */
@@ -167,6 +172,15 @@
                     // With maxWidth 270 at density 3 on a 1080 px screen, the ratio is 810 / 1125
                     // = 0.72, giving 777 px.
                     width = (int) (((float) ToastUtils2.dipToPx(context2, (float) tempMaxWidth)) / ToastUtils2.dipToPx(context2, 375.0f) * w);
+                    if (dialog2.widthLimitDp > 0) {
+                        // The scaled width is a share of the screen, so a wide screen needs a
+                        // limit in real dp. With limit 400 at density 2 on a 1600 px screen,
+                        // 1152 px becomes 800 px.
+                        int limitPx = (int) ToastUtils2.dipToPx(context2, (float) dialog2.widthLimitDp);
+                        if (width > limitPx) {
+                            width = limitPx;
+                        }
+                    }
                 }
                 if (width > 0) {
                     // Width is set and height is wrap content (-2), which replaces the
